Recording a contact under a collection rule trusts its input completely. An empty or malformed body, a missing or unknown rule, an empty list, or a list entry with a missing or unknown transaction either fails with a runtime error or reports success while doing the wrong thing. With an empty feedback and an unknown rule, every listed transaction can lose its rule link. An empty feedback also leaves a stray line break in existing observations. The whole request should be checked before anything changes. A bad request should return a map with "erro" set to true and a readable "message", leaving all transactions untouched. A blank feedback should leave observations alone, and a transaction listed twice should get the note only once.

Today setarTransacoesEnviadas parses the body with new JSONObject(body) and reads "texto", "lista" and "regua" with the strict getters. It loads the rule with dao.encontrar, builds the note header from the rule name, and then walks the list. For each entry it looks up the transaction, points it at the rule, appends the note to the observation and saves it. Nothing is checked along the way. The method's own comment admits that a missing key throws a JSONException and that REQUIRED propagation rolls back whatever the loop already did. So a bad request surfaces to the web layer as an unhandled runtime exception, not as a message the screen can show.

Some failures are worse than an exception. dao.encontrar probably returns null for an id that does not exist, as an entity manager lookup does. If the rule id is unknown and "texto" is non-empty, regua.getNome() throws a NullPointerException. If "texto" is empty, the header line is never built, so nothing dereferences the rule. The loop then calls setReguacobrancaId(null) on every listed transaction, saves them, and returns "Dados atualizados com sucesso". That silently clears the rule link the user meant to set. An unknown transaction id fails the other way: transacao.setReguacobrancaId on a null reference throws, after earlier entries have already been updated in the session.

The empty-feedback path has a smaller flaw that the code comment itself describes. When obs is empty, an existing observation still gets "\n" + "" appended, so it gains a trailing line break every time the list is marked. A transaction with no observation gets an empty string instead of staying null. A feedback of only spaces passes the isEmpty test, so it writes a header with the rule name and timestamp followed by a blank line of text.

Duplicates are another edge case. If the same idTransacao appears twice, the loop loads the same entity twice, which is probably the same managed instance. It then appends the note twice.

I want all the validation to happen before the first transaction is touched. Then an invalid request never depends on a rollback to undo half its work, and the caller gets one clear answer. This needs a two-phase structure. First I resolve the rule and every transaction into a list, returning early on the first problem. Only then do I loop over that list to apply the rule and the note. The transaction lookups move out of the update loop into the validation loop, and the update loop iterates the collected Transacao objects. That needs ArrayList, HashSet and Set imports from java.util, and JSONException from org.json for the parse failure.

For the error shape I follow the success response. It is already a plain map with a "message" key, and ListaCobrancaWSController returns whatever map this service gives it. So an error is a map with "message" describing the problem plus "erro" set to true. A small private respostaErro helper builds it. Throwing a custom exception would need an exception mapping somewhere in the web layer, and I cannot be sure one exists. A map the client can read fits the file's existing style and keeps the success path byte-for-byte the same. Callers that only read "message" keep working. Callers that want to distinguish failure can check "erro".

Reading ids needs care because the strict getInt is exactly what throws today. A private lerId helper takes a possibly null JSONObject and a key. It returns null when the object is missing, the key is absent or the value is JSON null. It catches JSONException from getInt for non-numeric values and returns null there too. I use it both for "regua"/"id", via optJSONObject so a non-object "regua" also counts as missing, and for each list entry, via lista.optJSONObject(i), so a non-object entry is rejected instead of throwing. When I pass the id on to dao.encontrar I call intValue(), so the lookup receives the same primitive int the current code passes, whatever overloads that DAO has.

The body itself gets two guards. A null or blank body returns "Nenhum dado foi informado". A parse failure from new JSONObject returns a format message, not the raw exception. "texto" is read with optString and an empty default, because the existing code already accepts an empty feedback as a valid "just mark them" request. A missing key should mean the same thing and not crash. An absent or empty "lista" becomes an error. Reporting success for zero updates today hides a client bug, and nothing useful can happen without transactions.

For the rule, a missing id and an unknown id get separate messages. The unknown case includes the id so the user can tell which value was rejected. For transactions, a malformed entry is reported by its one-based position, since there is no id to name. An id that does not resolve is reported by the id. The duplicate check uses a Set of ids already seen. A repeated id is skipped before its lookup, so it neither errors nor doubles the note.

On the note, I change the feedback test to trim before checking emptiness, so whitespace-only feedback counts as empty. In the update loop, the observation is touched only when obs is non-empty. An existing non-empty observation gets the line break and the note. A null or empty observation is simply replaced by the note, which avoids a leading line break on an empty string. With an empty obs the observation stays exactly as it was, null included. The rule link is still set in every case. The comments that described the old trailing-line-break behaviour and the JSONException rollback become false, so I rewrite them. The method's Javadoc now describes the validation and the error map.

Two examples with concrete values. Take the body {"texto":"", "lista":[{"idTransacao":5}], "regua":{"id":2}}, where rule 2 exists and transaction 5 has observation "Ligar". Today transaction 5 gets rule 2 and observation "Ligar\n", and the response is the success message. Under the new lines it gets rule 2, the observation stays "Ligar", and the response is the same success message. Now take {"texto":"Sem retorno", "lista":[{"idTransacao":5},{"idTransacao":999}], "regua":{"id":2}}, where 999 does not exist. Today transaction 5 is updated, then 999 throws a NullPointerException, the transaction rolls back and the caller sees a server error. Under the new lines the validation loop stops at 999 and returns erro true with "Transação 999 não encontrada". Neither transaction was changed, so nothing has to roll back.

I leave the rest of the file alone. extrato, informacoes, saldoContas and the two rule queries have their own edge cases, such as a null diasVencimento in getMenorDiaReguaCobranca. But this task is about the one method that writes data from an untrusted body. The @Transactional annotation stays, because the update loop still performs several writes that should commit together.

A test should pin these cases down. A null body, an empty body and invalid JSON each return erro true. A missing "lista", an empty "lista", a missing "regua", a non-numeric rule id and an unknown rule id each return erro true with no call to dao.atualizar. A list with one valid and one unknown transaction returns the not-found message and updates neither. A duplicated id produces exactly one atualizar call and one appended note. Empty and whitespace-only feedback leave an existing observation unchanged and a null one still null. A normal request still returns exactly the map with "message" "Dados atualizados com sucesso" and no "erro" key.

@@ -18,16 +18,20 @@
 import br.com.zalnolio.cronos.pojo.Reguacobranca;
 import br.com.zalnolio.cronos.pojo.Transacao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -127,33 +131,71 @@
 
     /**
      * Expects a body with "texto", "lista" (objects carrying "idTransacao") and "regua" (an object
-     * carrying "id"). org.json getters throw a runtime JSONException on a missing key, and under
-     * REQUIRED propagation that rolls back every update already made in the loop.
+     * carrying "id"). A missing "texto" is treated as an empty feedback. The whole body is checked
+     * before any transaction is touched: an empty or unreadable body, a missing or unknown rule, an
+     * empty list, or an entry without a known "idTransacao" returns a map with "erro" set to true and
+     * a "message" naming the problem, and nothing is updated. A transaction listed more than once is
+     * updated only once.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public Map setarTransacoesEnviadas(String body, HttpServletRequest request) {
-        JSONObject obj = new JSONObject(body);
-        String feedback = obj.getString("texto");
-        JSONArray lista = obj.getJSONArray("lista");
-        JSONObject reguaJSON = obj.getJSONObject("regua");
-        Reguacobranca regua = (Reguacobranca) dao.encontrar(reguaJSON.getInt("id"), Reguacobranca.class);
+        if (Objects.isNull(body) || body.trim().isEmpty()) {
+            return respostaErro("Nenhum dado foi informado");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            return respostaErro("Os dados informados não estão em um formato válido");
+        }
+        String feedback = obj.optString("texto", "");
+        JSONArray lista = obj.optJSONArray("lista");
+        if (Objects.isNull(lista) || lista.length() == 0) {
+            return respostaErro("Nenhuma transação foi informada");
+        }
+        Integer idRegua = lerId(obj.optJSONObject("regua"), "id");
+        if (Objects.isNull(idRegua)) {
+            return respostaErro("A régua de cobrança não foi informada");
+        }
+        Reguacobranca regua = (Reguacobranca) dao.encontrar(idRegua.intValue(), Reguacobranca.class);
+        if (Objects.isNull(regua)) {
+            return respostaErro("Régua de cobrança " + idRegua + " não encontrada");
+        }
+        // Every transaction is looked up before the first one is changed, so an invalid entry
+        // leaves all of them untouched.
+        List<Transacao> transacoes = new ArrayList<>();
+        Set<Integer> idsVistos = new HashSet<>();
+        for (int i = 0; i < lista.length(); i++) {
+            Integer idTransacao = lerId(lista.optJSONObject(i), "idTransacao");
+            if (Objects.isNull(idTransacao)) {
+                return respostaErro("O item " + (i + 1) + " da lista não informa a transação");
+            }
+            if (!idsVistos.add(idTransacao)) {
+                continue;
+            }
+            Transacao transacao = (Transacao) dao.encontrar(idTransacao.intValue(), Transacao.class);
+            if (Objects.isNull(transacao)) {
+                return respostaErro("Transação " + idTransacao + " não encontrada");
+            }
+            transacoes.add(transacao);
+        }
         String obs = "";
         String dataAtual = dataService.formatarData(dataService.getDataSistema(), FORMATO_PADRAO);
-        // An empty feedback leaves obs empty, so no header with the rule name and timestamp is
-        // written.
-        if (!Objects.isNull(feedback) && !feedback.isEmpty()) {
+        // An empty or blank feedback leaves obs empty, so no header with the rule name and
+        // timestamp is written.
+        if (!Objects.isNull(feedback) && !feedback.trim().isEmpty()) {
             obs = "Feedback de contato da régua de cobrança (" + regua.getNome() + ") - " + dataAtual + "\n" + feedback;
         }
-        for (int i = 0; i < lista.length(); i++) {
-            JSONObject transacaoJSON = lista.getJSONObject(i);
-            Transacao transacao = (Transacao) dao.encontrar(transacaoJSON.getInt("idTransacao"), Transacao.class);
+        for (Transacao transacao : transacoes) {
             transacao.setReguacobrancaId(regua);
-            // Appends the note after a line break. When obs is empty, an existing observation only
-            // gains a trailing line break.
-            if (!Objects.isNull(transacao.getObservacao())) {
-                transacao.setObservacao(transacao.getObservacao() + "\n" + obs);
-            } else {
-                transacao.setObservacao(obs);
+            // Appends the note after a line break. An empty obs leaves the observation as it is,
+            // so no stray line break or empty text is written.
+            if (!obs.isEmpty()) {
+                if (!Objects.isNull(transacao.getObservacao()) && !transacao.getObservacao().isEmpty()) {
+                    transacao.setObservacao(transacao.getObservacao() + "\n" + obs);
+                } else {
+                    transacao.setObservacao(obs);
+                }
             }
             dao.atualizar(transacao);
         }
@@ -217,4 +259,30 @@
         }
         return 0;
     }
+
+    /**
+     * Reads an integer id from the given object, returning null when the object or key is missing,
+     * the value is null or it is not a number.
+     */
+    private Integer lerId(JSONObject objeto, String chave) {
+        if (Objects.isNull(objeto) || !objeto.has(chave) || objeto.isNull(chave)) {
+            return null;
+        }
+        try {
+            return objeto.getInt(chave);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response for a rejected request, with "erro" set to true and the reason in
+     * "message".
+     */
+    private Map respostaErro(String mensagem) {
+        Map resp = new HashMap();
+        resp.put("erro", true);
+        resp.put("message", mensagem);
+        return resp;
+    }
 }
